The installer tests can only run where aapt is on the PATH and framework-res sits at one hard-coded path. Anywhere else, such as another distribution, an SDK build-tools folder or a CI image, there is no supported way to point the tests at the tools. A missing tool also gives an unhelpful failure: every test breaks deep inside aapt, or with a bare IOException. We want both locations to be overridable from the build's JVM options, and a missing tool should fail once with a clear message. The tests should also pin down that the APK helper really produces the entries and bytes they rely on.

Every test in this class except startPublishesTheInstallerAndItsDirs builds real APKs through the apk helper. That helper shells out through run: once with "aapt package" against FRAMEWORK_RES, and once with "aapt add" for each extra entry. Both the tool and the framework apk are fixed. The command is the literal string "aapt", so it resolves through the PATH. FRAMEWORK_RES is the constant "/usr/share/android-framework-res/framework-res.apk". The header comment states this as a requirement. Nothing lets a developer or a CI job say "my aapt lives in build-tools/34.0.0 and my framework-res is over there".

The failure mode today is poor. If aapt is not on the PATH, ProcessBuilder.start throws an IOException from inside run. Each test then reports an error at some install call, with no hint about what to change. If framework-res is missing, aapt starts but exits nonzero. The assertEquals in run fails with aapt's own output as the message. That output is correct but says nothing about the path being configurable, because it isn't. Either way every test in the class that builds an APK fails separately, once per test method, for one environmental cause.

What I want is a small option: two system properties, one for the aapt binary and one for the framework-res apk. When a property is unset, its default is exactly today's value. I pick system properties over environment variables because Gradle and Maven test tasks pass -D options to the forked JVM directly. The code can read them with System.getProperty, which needs no extra imports or libraries. The names gaia.aapt and gaia.frameworkRes follow the package prefix, and I keep them in constants. That way the failure messages can name the property to set without repeating the string.

A small static helper, configured, reads a property and trims it. It falls back when the value is null or blank. Blank counts as unset because a build script that forwards an undefined variable often ends up passing -Dgaia.aapt= with nothing after it. Treating that as a real, empty command would fail confusingly. FRAMEWORK_RES keeps its name and its javadoc, so the -I argument in apk needs no change. A new AAPT constant replaces the "aapt" literal in both run calls inside apk.

Next comes failing early and once. A static @BeforeClass method checks that FRAMEWORK_RES is a file. The assertion message names the path it tried and the property that overrides it. It then runs "aapt version" through the same run helper, in the system temp directory, because no build folder exists yet at class level. aapt's version command should exit 0 and only print a banner, so a working tool passes silently. A broken or missing one fails before any test method runs. JUnit reports that as one class-level failure instead of twenty near-identical ones. This checks more, not less: nothing is skipped, and no test that fails today would now pass.

For the missing-binary case I change run itself. ProcessBuilder.start throws IOException when the executable cannot be found. I catch that and throw an AssertionError. Its message names command[0], carries the original exception text, and points at -Dgaia.aapt. The original exception is kept as the cause. Every command this file runs is aapt, so mentioning the aapt property in run's message is accurate. The rest of run stays as it is: it merges stderr, reads the output fully before waitFor, and asserts a zero exit with the output as message.

Take one example. Suppose a machine has aapt only at /opt/bt/aapt, and no -D options are given. Today the first test's call to apk reaches ProcessBuilder.start with "aapt" and gets an IOException along the lines of "Cannot run program". Every other test that builds an APK does the same. With the new lines and no property set, checkTools runs "aapt version". run catches the IOException and the class fails once, with "cannot start aapt (...); the aapt tool is chosen with -Dgaia.aapt". With -Dgaia.aapt=/opt/bt/aapt, AAPT becomes that path and every build uses it.

A second example covers the framework apk. With -Dgaia.frameworkRes=/sdk/platforms/android-34/android.jar, FRAMEWORK_RES takes that value. checkTools sees it is a file, and aapt package receives it after -I. aapt accepts android.jar as an include because it carries resources.arsc. With no property and no file at the default path, checkTools fails with "framework-res apk not found at /usr/share/android-framework-res/framework-res.apk; set -Dgaia.frameworkRes to its path". Today the same setup fails inside the first aapt package call.

I considered Assume-based skipping when the tools are missing. I reject it because it would silently turn a broken environment into a green run, and the suite would stop guarding the installer without anyone noticing. I also considered an environment-variable fallback. It adds a second source of truth for little gain, so I leave it out.

Making the tool configurable invites a subtler risk: a different aapt build could behave differently from the one the tests were written against. The tests depend on two helper assumptions that only comments state today. The first is that "aapt add" run in the build folder stores an entry under exactly the relative name given. The second is that a dex entry holds exactly the bytes from dex(). The vdex test builds its buffer around that 0x70-byte layout. If a swapped-in aapt stored paths differently, the library and dex tests would fail somewhere in the installer, which would be misleading.

So I add one test that checks the helpers directly. It builds an APK with AUTHENTICATOR as the application body, plus DEX and "lib/armeabi-v7a/libx.so". It opens the result with java.util.zip.ZipFile and collects the entry names. It asserts that AndroidManifest.xml, res/xml/auth.xml, classes.dex and lib/armeabi-v7a/libx.so are all present. Each assertion uses the name list as its message, so a mismatch shows what aapt actually wrote. It then compares the dex entry's bytes with dex(), and the library entry's bytes with the entry name's own bytes, which is what apk writes for non-dex entries. The same test also builds an APK with no entries and asserts that it has no classes.dex. The "No classes found" and vdex cases rest on that being true.

This needs some new imports: java.io.IOException for the catch in run, java.util.Enumeration with java.util.zip.ZipEntry and ZipFile for walking entries, and org.junit.BeforeClass. The ZipFile is closed in a finally block, in the plain try/finally style that suits the file's explicit generic arguments. readAllBytes on an InputStream is already used in run, so using it on the zip streams adds no new language level. The header comment changes to say that both locations default as before but can be overridden by the two properties, since its current wording would otherwise be wrong.

Edge cases I have checked against the new lines are these. A property with surrounding spaces is trimmed. A blank property means the default. The static initialisers call configured, a static method, so no field is read before it is assigned. checkTools is static, as @BeforeClass requires, and uses only static members. Defaults are unchanged, so on a machine where the suite works today nothing observable differs. The only extras are one "aapt version" call and the new helper test.

@@ -3,8 +3,10 @@
  * service and binds to it, builds real APKs with the aapt tool against the framework resources,
  * and installs them. It then checks the files under GuestPathManager's dirs, the registry and
  * settings, broadcasts, killed processes and callbacks. Host-side state is faked through shadows:
- * installed host packages, running processes and supported ABIs. The tests need aapt on the PATH
- * and the framework-res apk at its fixed path.
+ * installed host packages, running processes and supported ABIs. The tests need the aapt tool and
+ * the framework-res apk. By default aapt is taken from the PATH and framework-res from its fixed
+ * path; the system properties gaia.aapt and gaia.frameworkRes override either location. A missing
+ * tool fails the whole class once, before any test runs, with a message naming the property.
  */
 package com.seltatra.gaia.install;
 
@@ -39,6 +41,7 @@
 import com.seltatra.gaia.server.pm.PackageSettingG;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,23 +53,37 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestPackageInstallerTest {
     /**
+     * System property naming the aapt binary; without it, aapt is looked up on the PATH.
+     */
+    private static final String AAPT_PROPERTY = "gaia.aapt";
+    /**
+     * System property naming the framework-res apk; without it, the fixed path below is used.
+     */
+    private static final String FRAMEWORK_RES_PROPERTY = "gaia.frameworkRes";
+    private static final String AAPT = configured(AAPT_PROPERTY, "aapt");
+    /**
      * Passed to aapt with -I, so the android: attributes in the generated manifests resolve.
      */
-    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    private static final String FRAMEWORK_RES = configured(FRAMEWORK_RES_PROPERTY,
+            "/usr/share/android-framework-res/framework-res.apk");
     private static final String DEX = "classes.dex";
     private static final String AUTHENTICATOR = "<service android:name=\".Auth\"><meta-data"
             + " android:name=\"android.accounts.AccountAuthenticator\" android:resource=\"@xml/auth\"/></service>";
@@ -84,6 +101,21 @@
     public void start() {
         // A fresh server and binder for every test.
         installer = startServer();
+    }
+
+    /** The trimmed value of the system property, or the fallback when it is unset or blank. */
+    private static String configured(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    @BeforeClass
+    public static void checkTools() throws Exception {
+        // Fails once with a message naming the property to set, instead of every test failing
+        // inside aapt or at the first install.
+        assertTrue("framework-res apk not found at " + FRAMEWORK_RES + "; set -D" + FRAMEWORK_RES_PROPERTY
+                + " to its path", new File(FRAMEWORK_RES).isFile());
+        run(new File(System.getProperty("java.io.tmpdir")), AAPT, "version");
     }
 
     private static IGuestPackageInstaller startServer() {
@@ -118,7 +150,7 @@
         File apk = new File(dir, "base.apk");
         // Runs in dir, so the relative "res" path and later entry names resolve against the build
         // folder.
-        run(dir, "aapt", "package", "-f", "-M", manifest.getPath(), "-S", "res", "-I", FRAMEWORK_RES, "-F", apk.getPath());
+        run(dir, AAPT, "package", "-f", "-M", manifest.getPath(), "-S", "res", "-I", FRAMEWORK_RES, "-F", apk.getPath());
         for (String entry : entries) {
             File file = new File(dir, entry);
             file.getParentFile().mkdirs();
@@ -127,7 +159,7 @@
             Files.write(file.toPath(), entry.endsWith(".dex") ? dex() : entry.getBytes());
             // aapt add stores the path relative to the working dir, so the zip entry name equals
             // the given entry.
-            run(dir, "aapt", "add", apk.getPath(), entry);
+            run(dir, AAPT, "add", apk.getPath(), entry);
         }
         return apk;
     }
@@ -135,7 +167,14 @@
     private static void run(File dir, String... command) throws Exception {
         // Errors are merged into the output, which is read fully before waitFor, so a chatty tool
         // cannot block on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Every command here is aapt, so a tool that cannot start points at its property.
+            throw new AssertionError("cannot start " + command[0] + " (" + e.getMessage()
+                    + "); the aapt tool is chosen with -D" + AAPT_PROPERTY, e);
+        }
         String output = new String(process.getInputStream().readAllBytes());
         // A nonzero exit fails the test with the tool's output as the message.
         assertEquals(output, 0, process.waitFor());
@@ -556,4 +595,34 @@
         assertNull(none.secondaryAbi);
         assertEquals(0, none.supportedAbis.length);
     }
+
+    @Test
+    public void builtApksHoldTheirEntriesUnderTheGivenNames() throws Exception {
+        // The install tests rely on the configured aapt keeping entry names exactly as given and
+        // on the dex entry holding the bytes of dex(), so both are checked on the built zip.
+        ZipFile zip = new ZipFile(apk("com.a", 1, AUTHENTICATOR, DEX, "lib/armeabi-v7a/libx.so"));
+        try {
+            List<String> names = new ArrayList<String>();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+            assertTrue(names.toString(), names.contains("AndroidManifest.xml"));
+            assertTrue(names.toString(), names.contains("res/xml/auth.xml"));
+            assertTrue(names.toString(), names.contains(DEX));
+            assertTrue(names.toString(), names.contains("lib/armeabi-v7a/libx.so"));
+            assertArrayEquals(dex(), zip.getInputStream(zip.getEntry(DEX)).readAllBytes());
+            assertArrayEquals("lib/armeabi-v7a/libx.so".getBytes(),
+                    zip.getInputStream(zip.getEntry("lib/armeabi-v7a/libx.so")).readAllBytes());
+        } finally {
+            zip.close();
+        }
+
+        // Without entries the APK carries no dex, which the "No classes found" case depends on.
+        ZipFile bare = new ZipFile(apk("com.none", 1, ""));
+        try {
+            assertNull(bare.getEntry(DEX));
+        } finally {
+            bare.close();
+        }
+    }
 }
